The session events use free text from content as their labels, but only a null value counts as missing. An article whose title is an empty string is logged with an empty label even when it has a link. Titles padded with spaces keep that padding. An image name of "" or "   " is logged as is rather than as Unknown. A blank media item name is passed straight through.

Blank and whitespace-only values should count as missing wherever the factory picks a label from content, and other values should be trimmed. Without this, the same article or image ends up under several different labels in the analytics.

Three factory methods take a human-readable label from content and pass it into an event. createArticleViewEvent reads the article's title, link and author. It then picks the label with find(asList(title, link, "Unknown"), notNull()), which returns the first element that is not null. createImageScreenEvent turns a null imageName into "Unknown" with a ternary and otherwise uses the name unchanged. createMediaViewEvent checks mediaItemName only with checkNotNull and passes it on untouched. In all three, null is the only value treated as missing.

That fallback is weaker than it looks. Content from a feed often has empty or whitespace-only fields, and the label rules do nothing for them. Take an article with title "" and a non-null link. The notNull predicate accepts the empty string, so the label is "" and the link never gets a chance, although the comment above the block says the link is the fallback. A title of "  Harbour reopens " gives a label with its leading and trailing spaces. Likewise createImageScreenEvent with imageName "" gives an image field of "" rather than "Unknown". The result is that one piece of content can be logged under several labels that differ only in padding, or under an empty label nobody can search for.

I want one rule for every label the factory derives from content. A value that is null, empty or only whitespace counts as absent. Any other value is trimmed. When no candidate survives, the label is the same "Unknown" text used today. The rule belongs in this factory, because the class already says its job is to turn domain objects into plain strings for events. The event classes are built from those strings and should not each make up their own idea of what counts as blank.

I will add two private static helpers at the bottom of the class. cleanLabel takes a possibly null string and returns the trimmed value, or null when nothing remains. firstLabel takes candidates in priority order, runs each through cleanLabel, and returns the first one still present, or UNKNOWN_LABEL if none is. UNKNOWN_LABEL is a new private constant holding "Unknown". Today that literal appears twice, once in the find call and once in the image ternary, and both places should use the one constant so they cannot drift apart. The constant keeps exactly the text events carry today, so anything that groups on "Unknown" keeps working.

I considered keeping the Guava find and swapping notNull for a predicate that rejects blank strings. That would still leave trimming as a separate step, and it would need a predicate written just for this purpose. A plain loop over varargs is shorter, has no special case, and also handles the image case, which has only one candidate. With the loop in place, the static imports of find, notNull and asList are no longer used anywhere in the class, so I drop them. checkNotNull is still used in many methods and stays.

In createArticleViewEvent I run all three raw fields through cleanLabel before anything else, and the label becomes firstLabel(title, link). The cleaned link and author also go into ArticleViewEvent. This is a change callers can notice: a blank link or author now reaches the event as null instead of as a whitespace string, and a padded link or author arrives trimmed. Passing the cleaned values is the consistent choice. It would be odd for the label to skip a link as blank while the event's link field still holds that same blank string. Author could already be null, so ArticleViewEvent already has to accept a null author, and a null link is already a case the label logic allows for. The three checkNotNull calls on category, subcategory and article stay exactly as they are.

For createImageScreenEvent the ternary becomes firstLabel(imageName). Null still becomes "Unknown", so the documented behaviour for null is unchanged. The difference is that "" and "   " now also become "Unknown", and " photo.jpg " becomes "photo.jpg". The category and subcategory checks and the fields taken from Subcategory do not change.

For createMediaViewEvent I keep checkNotNull(mediaItemName), so a null item name still throws a NullPointerException, as callers may rely on. After that check the name goes through firstLabel, so a blank item name is logged as "Unknown" and a padded one is trimmed. I leave the category and subcategory strings of this method alone. They are category names, not content labels, and every other method passes category.getName() and subcategory.getName() unchanged. Normalising them in just one method would create exactly the kind of inconsistency this work is meant to remove.

I deliberately leave out the other free-text parameters: the push destination, the share target, the web page url, the related link and the internal event label. Those come from the app's own code rather than from feed content. Some of them are allowed to be null today with whatever meaning their event classes give that. Turning a null destination into "Unknown" would change what those events report for no reason tied to this problem.

The comments need to change with the code. The class header will gain a sentence saying that content labels are trimmed and blank ones treated as missing. The javadoc on createMediaViewEvent, createArticleViewEvent and createImageScreenEvent each state the old null-only rule. The inline comment in createArticleViewEvent describes the first non-null value, and the "Prioritize potential labels" comment goes along with the find call. All of these will be rewritten to state the new rule.

For edge cases: String.trim removes only characters up to and including the space character. A title made only of non-breaking spaces therefore still counts as present. I accept that, because it matches what trim means elsewhere in Java code, and widening it would need a Unicode-aware check that nothing else here uses. firstLabel never returns null, so the label arguments stay non-null as before. cleanLabel can return null, but only for values that were previously blank or already null. The helpers are static and touch no state, so the clock and session id handling are unaffected, and each event is still stamped with mClock.instant() at creation.

Worked examples make the difference concrete. For an article with title "", link L and author " ", the current code gives label "", link L and author " ". The new code gives label L, link L and author null. For an article with title "  Harbour reopens " and null link and author, the current label is "  Harbour reopens " and the new one is "Harbour reopens". createImageScreenEvent with imageName "" gives "" today and "Unknown" afterwards. createMediaViewEvent with item name "   " passes "   " today and "Unknown" afterwards, while a null item name throws in both versions.

Tests should pin this down with a fixed Clock on the session and by reading back the event fields. An empty title with a non-empty link should give the link as the label. Blank title and blank link should give "Unknown". Padding on a title should be trimmed. A whitespace-only author and link should be delivered as null. Null, "" and "   " image names should all give "Unknown", and a padded image name should be trimmed. A blank media item name should give "Unknown", while a null one still throws a NullPointerException. A regression test should also confirm that an article whose title is non-blank and untrimmed-free produces exactly the same label, link and author as before.

@@ -4,7 +4,9 @@
  * a NullPointerException if the session or either value is null, so every create method can read
  * mClock directly. Most methods check their domain arguments with checkNotNull. They then pass
  * plain names, subcategory types and other fields taken from Category, Subcategory and Article
- * into the matching event class, so the events hold only strings and simple values.
+ * into the matching event class, so the events hold only strings and simple values. Labels taken
+ * from content (article titles and links, image names, media item names) are trimmed, and a
+ * value that is empty or only whitespace counts as missing, the same as null.
  */
 package com.obdaro.android.mln.session.events;
 
@@ -41,9 +43,6 @@
 import org.threeten.bp.Clock;
 
 import static com.google.common.base.Preconditions.checkNotNull;
-import static com.google.common.base.Predicates.notNull;
-import static com.google.common.collect.Iterables.find;
-import static java.util.Arrays.asList;
 
 /**
  * Use this class to produce events for an MLNSession
@@ -58,6 +57,11 @@
     private final String mSessionId;
 
     /**
+     * Label used when no usable content value is available.
+     */
+    private static final String UNKNOWN_LABEL = "Unknown";
+
+    /**
      * A null session, clock or session id throws a NullPointerException here, so a factory never
      * exists with missing values.
      */
@@ -113,14 +117,18 @@
     }
 
     /**
-     * The three names are checked for null. type is passed on without a check and later chooses
-     * the event action.
+     * The three names are checked for null. The media item name is then trimmed, and a blank one
+     * becomes Unknown. type is passed on without a check and later chooses the event action.
      */
     public Event createMediaViewEvent(String category, String subcategory, String mediaItemName, MediaItem.MediaType type) {
         checkNotNull(category);
         checkNotNull(subcategory);
         checkNotNull(mediaItemName);
-        return new MediaViewEvent(mClock.instant(), category, subcategory, mediaItemName, type);
+        return new MediaViewEvent(mClock.instant(),
+                                  category,
+                                  subcategory,
+                                  firstLabel(mediaItemName),
+                                  type);
     }
 
     /**
@@ -143,7 +151,8 @@
     }
 
     /**
-     * Only the three objects are checked. Their title, link and author may still be null.
+     * Only the three objects are checked. Their title, link and author may still be null or
+     * blank; such values are treated as missing and the others are trimmed.
      */
     public Event createArticleViewEvent(Category category, Subcategory subcategory, Article article) {
 
@@ -151,16 +160,15 @@
         checkNotNull(subcategory);
         checkNotNull(article);
 
-        // The label is the first non-null value of title, link and Unknown. For example, a null
-        // title with a non-null link gives the link as the label. Author is passed through even
-        // when null.
-        String title = article.getTitle();
-        String link = article.getLink();
-        String author = article.getAuthor();
-
-        /* Prioritize potential labels */
-        String label = find(asList(title, link, "Unknown"),
-                            notNull());
+        // Blank values count as missing and the rest are trimmed. The label is the first usable
+        // value of title and link, falling back to Unknown. For example, an empty title with a
+        // non-blank link gives the link as the label. A blank link or author reaches the event as
+        // null.
+        String title = cleanLabel(article.getTitle());
+        String link = cleanLabel(article.getLink());
+        String author = cleanLabel(article.getAuthor());
+
+        String label = firstLabel(title, link);
 
         return new ArticleViewEvent(mClock.instant(),
                                     category.getName(),
@@ -180,8 +188,8 @@
     }
 
     /**
-     * The image name may be null and then becomes Unknown. Category and subcategory are still
-     * required.
+     * The image name may be null, empty or only whitespace and then becomes Unknown; otherwise it
+     * is trimmed. Category and subcategory are still required.
      */
     public Event createImageScreenEvent(Category category,
                                         Subcategory subcategory,
@@ -189,7 +197,7 @@
         checkNotNull(category);
         checkNotNull(subcategory);
 
-        String image = imageName == null ? "Unknown" : imageName;
+        String image = firstLabel(imageName);
         return new ImageScreenEvent(mClock.instant(),
                                     category.getName(),
                                     subcategory.getName(),
@@ -268,4 +276,31 @@
         // InternalActivityEvent takes action and label first and the timestamp last.
         return new InternalActivityEvent(action, label, mClock.instant());
     }
+
+    /**
+     * Trims a free-text value taken from content. Returns null when the value is null, empty or
+     * only whitespace, so callers can treat all three the same way.
+     */
+    @Nullable
+    private static String cleanLabel(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the first candidate, in the order given, that is still present after cleanLabel,
+     * or UNKNOWN_LABEL when none is. Never returns null.
+     */
+    private static String firstLabel(@Nullable String... candidates) {
+        for (String candidate : candidates) {
+            String cleaned = cleanLabel(candidate);
+            if (cleaned != null) {
+                return cleaned;
+            }
+        }
+        return UNKNOWN_LABEL;
+    }
 }
